The application form gives no diagnostics. When a submission fails, the user sees a toast and then nothing remains. The only trace is a stack trace printed for parse errors. The "信息填写不完整" toast also does not say which field blocked the submit. Nothing records which region was sent, how long the request took, or what the server answered: the transport failure code, the ErrCode and ErrMsg, or the awarded points. Failures should be traceable in logcat without a debugger. Typed personal details must stay out of the log, and every toast the user sees must stay exactly as it is.

Today the only output of the submit flow is user-facing. `submitJiameng` checks nine strings for blankness and, if any is blank, shows "信息填写不完整" and returns. If all are filled, it copies them into `mJiameng` and starts a worker thread. The worker calls `Transport.getInstance().submitJiameng`, dismisses the dialog and branches three ways. A negative `res.code` gives the "发生错误：" toast. A non-zero `ErrCode` gives the "发布失败：" toast. Otherwise the user gets the success toast with `point`. Any exception in reading the reply goes to the "发布异常：" toast plus `ex.printStackTrace()`. Once a toast disappears, there is nothing left to look at.

There are several concrete blind spots. The blank check says only that something is missing, never which of the nine fields. The region is the subtlest: the check looks at the label text of `mTvAgancyRegion`, but what is sent is `mJiameng.province` and `mJiameng.city`, which only the picker callback sets. If the layout probably gives that label a placeholder text, the form passes the check with province and city still null, and no output ever shows it. The reply JSON is never recorded either, so a reply without "point" or with unexpected types can only be inferred from an exception message.

I use `android.util.Log` with a class `TAG` constant, the usual Android form. `printStackTrace` goes to System.err, which on Android lands in logcat under the generic "System.err" tag and at warning level. `Log.e` with the throwable keeps the stack trace and ties it to this screen, so I replace the print with it rather than keeping both. Routing the messages through `Utility` is the other option, but as far as this file shows it only offers `showToast`, so I do not pile diagnostics onto it.

For the blank check I keep the existing `if` condition exactly as it is, so which input counts as incomplete does not change. Inside the block, before the toast, I walk parallel arrays of field labels and the already-read strings, using the same `trim().length() == 0` test. The result is a comma-separated list of the blank fields, logged at warning level. I deliberately log field names, not values: name, phone and email are personal data and must not end up in logcat. Walking the fields a second time only happens on the rejection path, so it costs nothing on a good submit.

On the worker side, I record `System.currentTimeMillis()` before the transport call and compute `elapsed` after it. Right before the call I log `mJiameng.province` and `mJiameng.city`. Those are region names from the picker, not personal data, and they expose the label-versus-field mismatch directly: a "province=null" line means the picker was never used. The transport failure branch gets a `Log.e` with elapsed time, `res.code` and `res.message`. I place the timing and the send log around the existing call without changing when `dialog.dismiss()` runs relative to the reply handling, so the comment about the dialog stays true.

Inside the `try` I log the raw `jObject` at debug level before any field is read. String concatenation turns a null `res.data` into "null" instead of throwing, so the log line itself cannot change which toast appears. The `getInt("ErrCode")` call on the null still throws afterwards, as it does now. A rejection gets a `Log.w` with ErrCode and ErrMsg. Success gets a `Log.i` with the awarded point, placed after `getString("point")`, so a missing point still throws before anything is logged as accepted. The existing comment about a missing "point" stays accurate. The catch block now logs with the throwable. Because the try also covers `SlidingActivity.showCenter(1)`, I word that message as failing to handle the reply rather than failing to parse it.

Two examples. Suppose every field is filled except the job, which holds two spaces. Today the user sees "信息填写不完整" and nothing else. With the logging, the same toast appears and logcat gets "submitJiameng: incomplete form, blank fields: job". Now suppose a full form is sent without ever opening the picker, and the server answers with ErrCode 3 and ErrMsg "x". Today the only result is the toast "发布失败：3, x". Afterwards logcat also shows "sending, province=null, city=null", the raw reply with its elapsed milliseconds, and "rejected, ErrCode=3, ErrMsg=x". That points straight at the missing region.

The edge cases are mostly about not changing behaviour. Every toast text and its order stay as they are. No `Log` call sits in a position where it could throw before an existing toast. The labels in the blank list must line up with the values array index for index. `elapsed` is a local of `run()`, so the anonymous class captures nothing new. `mJiameng` is a field, so reading it from the thread is as before. No protocol, field of `Jiameng` or request content changes.

Nothing outside this fragment has to change. Callers only refer to `JiamengSubmit.class` to open the screen, and no public name is touched. The only new import is `android.util.Log`.

A test would best pin down the blank-field listing. With a Robolectric-style shadow log, it would fill all fields but one (or two) with whitespace-only text and check that the warning names exactly those fields. It should also check that the toast is still "信息填写不完整" and that no request is made. A second case, with a stubbed transport returning a non-zero ErrCode, should assert the rejection log line and the unchanged "发布失败：" toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class JiamengSubmit extends BaseFragment implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "JiamengSubmit";
+
 	/**
 	 * One Jiameng object lives as long as the fragment. The picker writes province and city, and
 	 * each submit writes the other fields, so values from an earlier pick or submit carry over.
@@ -132,6 +135,24 @@
 				|| sAgancyRegion.trim().length() == 0
 				|| sAgancyAdvantage.trim().length() == 0
 				|| sRegisteCapital.trim().length() == 0) {
+			// Only field names are logged, never the typed values.
+			String[] labels = { "name", "job", "phone", "email",
+					"companyName", "companyAddress", "agencyRegion",
+					"agencyAdvantage", "registerCapital" };
+			String[] values = { sName, sJob, sPhone, sEmail, sCompanyName,
+					sCompanyAddress, sAgancyRegion, sAgancyAdvantage,
+					sRegisteCapital };
+			StringBuilder blank = new StringBuilder();
+			for (int i = 0; i < labels.length; i++) {
+				if (values[i].trim().length() == 0) {
+					if (blank.length() > 0) {
+						blank.append(", ");
+					}
+					blank.append(labels[i]);
+				}
+			}
+			Log.w(TAG, "submitJiameng: incomplete form, blank fields: "
+					+ blank);
 			Utility.showToast(mContext, "信息填写不完整");
 			return;
 		}
@@ -151,23 +172,35 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "submitJiameng: sending, province="
+						+ mJiameng.province + ", city=" + mJiameng.city);
 				BaseParserResult res = Transport.getInstance().submitJiameng(
 						mJiameng);
+				long elapsed = System.currentTimeMillis() - start;
 				dialog.dismiss();
 				if (res.code < 0) {
+					Log.e(TAG, "submitJiameng: transport failed after "
+							+ elapsed + " ms, code=" + res.code
+							+ ", message=" + res.message);
 					Utility.showToast(mContext, "发生错误：" + res.message);
 				} else {
 					try {
 						JSONObject jObject = res.data;
+						Log.d(TAG, "submitJiameng: reply after " + elapsed
+								+ " ms: " + jObject);
 						int errCode = jObject.getInt("ErrCode");
 						String errMsg = jObject.getString("ErrMsg");
 						if (errCode != 0) {
+							Log.w(TAG, "submitJiameng: rejected, ErrCode="
+									+ errCode + ", ErrMsg=" + errMsg);
 							Utility.showToast(mContext, "发布失败：" + errCode
 									+ ", " + errMsg);
 						} else {
 							// A missing "point" throws, so the exception toast is shown and
 							// showCenter is not called.
 							String point = jObject.getString("point");
+							Log.i(TAG, "submitJiameng: accepted, point=" + point);
 							Utility.showToast(mContext, "发布成功, 云币 +"
 									+ point);
 							SlidingActivity.showCenter(1);
@@ -175,7 +208,7 @@
 					} catch (Exception ex) {
 						Utility.showToast(mContext, "发布异常："
 								+ ex.getMessage());
-						ex.printStackTrace();
+						Log.e(TAG, "submitJiameng: failed to handle reply", ex);
 					}
 				}
 			};
